In the subscribed services grid, a tile can stop acting like a service. When the list redraws, for example on entering or leaving edit mode, a cell that was an empty padding tile may be reused for a real service. It then shows the right name and image, but it still answers a tap as the padding tile does, and its own tap and long press never run. Service tiles must always open their service or toggle edit mode, and padding tiles must only ever act as padding. Appearance, sizes and the existing listeners should stay as they are.

The grid has two kinds of cell, service tiles and padding tiles, and today both come out of one undifferentiated pool of holders. onCreateViewHolder ignores its viewType argument and returns a plain ViewHolder, and onBindViewHolder decides which kind the cell is by testing position + 1 > mData.size(). Any holder can therefore be a padding tile on one bind and a service tile on the next, and each branch has to undo whatever the other one leaves behind.

The undoing is lopsided. The padding branch hides the service image, the name and the delete icon, then sets the click and long click listeners on itemView to null, with a comment saying that a recycled holder may still carry them. After that it puts its own click listener on llService. The service branch restores the three visibilities and sets listeners on ivOperate and itemView, but it never touches llService. That is the defect: the padding listener survives into the service tile.

It matters because llService is almost certainly a view inside itemView, not itemView itself. It gets LinearLayout.LayoutParams, which would not suit a view that RecyclerView lays out directly. Setting a click listener makes a view clickable, and a clickable child takes the touch before its parent does. So a tap landing on llService goes to the padding handler, and neither the click nor the long click on itemView fires for it.

This does not need scrolling to show up. The tap that leaves edit mode and the long press that enters it both call notifyDataSetChanged, which sends the laid out holders back for rebinding with no promise that a holder returns to its old position. Switching edit mode is thus one of the likelier ways to turn a padding holder into a service tile, and the user then finds a tile that looks right but can neither open its target nor start editing.

Take three services. At position 3 the present test is 3 + 1 > 3, which is true, so that holder gets the llService listener. Suppose the next redraw gives the same holder position 1. Now 1 + 1 > 3 is false, the service branch runs, and the tile shows the second service with a padding listener still on llService. A tap there reaches the placeholder handler, although the itemView listener for the second service is set correctly underneath it.

The small cure would be to set the llService listener to null in the service branch. Its clickable flag would then stay true, because clearing a listener does not reset it, so that flag would need resetting as well. That repairs today's symptom but keeps the arrangement that produces it: whoever later adds a view or a listener to one branch must remember to cancel it in the other. I would rather remove the sharing itself.

RecyclerView already offers this through view types, since it recycles holders per type. I override getItemViewType to return VIEW_TYPE_SERVICE while position < mData.size() and VIEW_TYPE_PLACEHOLDER otherwise. This is the exact complement of the present test. With three services, position 2 gives 2 < 3 and is a service, while position 3 gives 3 < 3, which is false, and is padding. With four services, position 3 is a service and position 4 is padding.

Replaying the example, the holder from position 3 now has the padding type. When position 1 is rebound, the list asks for a service holder, so it takes one that has only ever been a service or creates a new one. No service holder has had a listener put on llService, so the tap reaches itemView and opens the second service, or leaves edit mode if that is on. The stale combination can no longer arise.

Once a holder keeps its kind for life, part of the bind work becomes work for creation. The 80dp by 80dp size on llService is the same for both kinds, and the visibility of the service image, the name and the placeholder image depends only on the kind. I set all of these in onCreateViewHolder from viewType. The delete icon starts as GONE there; padding leaves it so, while a service tile still sets it on every bind from mIsV2SubscribeEdit and isCanDrag, as now. The lines that null the itemView listeners lose their reason, because a padding holder never receives any.

I considered attaching the listeners at creation too. The delete and long press handlers already read the adapter position when they fire, but the tap handler opens the captured info, so it would have to look its item up again and cope with a holder that momentarily has no position. Listeners made at creation would also belong to the adapter that created the holder, which is wrong if a recycled view pool is ever shared between grids. Attaching them at bind time avoids both questions and keeps the tap opening the item that the tile shows.

What remains of onBindViewHolder is a short choice between the two kinds. The three service listeners are long enough to bury that choice, so I move them into bindServiceListeners, which takes the holder and the bound info. Their bodies stay as they are: the position tag on the delete click, the login check, the isCanDrag check at the current position, the 70 millisecond vibration and both notifyDataSetChanged calls. In the bind method I branch on holder.getItemViewType(), so the decision rests on the kind the holder was created as.

A few edges need care. When the data grows or shrinks, a position can change from padding to service or back, and after a full redraw the list asks for the type again and fetches a holder of the right kind. getItemViewType reads mData without a null check, as the present bind does; RecyclerView only asks for types of positions below the item count, which should be zero for a null list. The cost is that the two kinds can no longer borrow each other's views, which at worst means inflating a few extra 80dp cells.

Nothing changes for callers. The view holder that hosts this grid builds the adapter with a list and a context, hands it a header click listener and a delete listener, and passes later lists through setData; all of those calls work as before. The new constants and the helper are private. The comment at the top of the file describes the tiles, so it should also say that they are separate view types, and the note about the size being reapplied on every bind has to change because the size is now set once.

A test should first pin the boundary: with three services, positions 0 to 2 share one view type and position 3 has another. It should then create one holder of each type and check the visibilities and the llService size straight after creation. The case that matters most binds padding and services, switches edit mode on and off, and confirms that a tap inside every service tile never reaches the placeholder listener while a tap on padding still does. A last check is that the delete icon still follows edit mode and isCanDrag.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of service tiles in a RecyclerView, each fixed at 80dp, and pads the list with
- * placeholder tiles so the cell count is always even. Bound items load their image with Glide and
+ * placeholder tiles so the cell count is always even. Service tiles and placeholder tiles are
+ * separate view types, so one is never recycled as the other. Bound items load their image with Glide and
  * open their target on tap. A long press by a logged-in user on a draggable item turns on a static
  * edit mode that reveals delete icons, and a later tap turns it off. Delete and placeholder clicks
  * are passed to listeners set from outside; the delete click carries the item's position as the
@@ -36,6 +37,13 @@
      */
     public static boolean mIsV2SubscribeEdit = false;
 
+    /**
+     * RecyclerView recycles holders per view type, so a service tile and a padding cell never
+     * share a holder.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<ExhibitionServiceBean> mData;
     private Context mContext;
     private SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener mOnPlaceholderClickListener;
@@ -59,29 +67,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the end of the data are padding cells; with 3 items, position 3 is the
+        // one placeholder.
+        return position < mData.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_subscribe_v1_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reapplied on every bind, so each cell is 80dp by 80dp whatever size the layout file
-        // declares.
+        ViewHolder holder = new ViewHolder(view);
+        // Each cell is 80dp by 80dp whatever size the layout file declares.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(80), Tools.dp2px(80));
         holder.llService.setLayoutParams(layoutParams);
 
-        // Positions past the end of the data are padding cells; with 3 items, position 3 is the
-        // one placeholder.
-        if (position + 1 > mData.size()) {
-            holder.ivService.setVisibility(View.GONE);
-            holder.tvService.setVisibility(View.GONE);
-            holder.ivPlaceholder.setVisibility(View.VISIBLE);
-            holder.ivOperate.setVisibility(View.GONE);
-            // Clears listeners a recycled holder may still carry from a real item, so tapping a
-            // placeholder neither navigates nor enters edit mode.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+        // A holder keeps its view type for life, so what depends only on the type is set once here.
+        boolean isPlaceholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        holder.ivService.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        holder.tvService.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        holder.ivPlaceholder.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        holder.ivOperate.setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // Only placeholder holders ever carry a listener on llService; on a service tile it
+            // would take the touch before itemView.
             holder.llService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +104,6 @@
                 }
             });
         } else {
-            holder.ivService.setVisibility(View.VISIBLE);
-            holder.tvService.setVisibility(View.VISIBLE);
-            holder.ivPlaceholder.setVisibility(View.GONE);
-
-
             final ExhibitionServiceBean info = mData.get(position);
 
             holder.tvService.setText(info.getServiceName());
@@ -105,58 +113,66 @@
             // dragging.
             holder.ivOperate.setVisibility(mIsV2SubscribeEdit && info.isCanDrag() ? View.VISIBLE : View.GONE);
 
-            holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time rather than the bound position, so the index
-                    // the listener reads from the tag stays correct after items move.
-                    v.setTag(holder.getAdapterPosition());
-                    if (mOnSubscribeDeleteListener != null) {
-                        mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
-                    }
-                }
-            });
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In edit mode a tap only leaves edit mode and does not navigate.
-                    if (mIsV2SubscribeEdit) {
-                        mIsV2SubscribeEdit = false;
-                        notifyDataSetChanged();
-                    } else {
-                        GotoUtil.applicationTurnTo(mContext, info);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true even when ignored, so the long press is consumed and no click
-                    // fires after it.
-                    if (!Tools.isLogin()) {
-                        return true;
-                    }
-                    // Reads the item at its current adapter position, since the captured info may
-                    // be stale after a reorder.
-                    if (!mData.get(holder.getAdapterPosition()).isCanDrag()) {
-                        return true;
-                    }
-
-                    Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vib != null) {
-                        vib.vibrate(70);
-                    }
-                    if (!mIsV2SubscribeEdit) {
-                        mIsV2SubscribeEdit = true;
-                        notifyDataSetChanged();
-                    }
+            bindServiceListeners(holder, info);
+        }
+    }
+
+    /**
+     * Wires the delete, tap and long press handling of a service tile. Placeholder holders never
+     * come through here.
+     */
+    private void bindServiceListeners(final ViewHolder holder, final ExhibitionServiceBean info) {
+        holder.ivOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at click time rather than the bound position, so the index
+                // the listener reads from the tag stays correct after items move.
+                v.setTag(holder.getAdapterPosition());
+                if (mOnSubscribeDeleteListener != null) {
+                    mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
+                }
+            }
+        });
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In edit mode a tap only leaves edit mode and does not navigate.
+                if (mIsV2SubscribeEdit) {
+                    mIsV2SubscribeEdit = false;
+                    notifyDataSetChanged();
+                } else {
+                    GotoUtil.applicationTurnTo(mContext, info);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true even when ignored, so the long press is consumed and no click
+                // fires after it.
+                if (!Tools.isLogin()) {
                     return true;
                 }
-            });
-        }
+                // Reads the item at its current adapter position, since the captured info may
+                // be stale after a reorder.
+                if (!mData.get(holder.getAdapterPosition()).isCanDrag()) {
+                    return true;
+                }
+
+                Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vib != null) {
+                    vib.vibrate(70);
+                }
+                if (!mIsV2SubscribeEdit) {
+                    mIsV2SubscribeEdit = true;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnExhibitionHeaderClickListener(SubscribeV2PlusViewHolder.OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
